The image picker lets a user tick as many vehicle images as they like. Every tap on an unticked image is accepted, and nothing tells the user that a selection has grown too large to send sensibly in one message. A screen should be able to set a maximum number of selected images. Once that many are ticked, a tap on another image should leave it unticked and briefly tell the user the limit, while unticking keeps working. The screen should also be able to ask how many are selected. Screens that set no maximum must behave as they do now.

The click handler on the check mark does one thing with every tap: it flips the state with ch.setChecked(!ch.isChecked()) and then carries on to read the index and the item from the tags. There is no condition in front of the flip. From the class comment, a toggle then updates the item's selected flag, writes the item back into the list and mirrors the state into the grid's checked items. So any number of images can end up selected, and the adapter has no notion of too many.

That matters because of who uses it. The MMS sending screen builds this adapter from its image list and later asks isSelected(i) for a URL. A message can probably carry only a modest number of pictures, so the sensible moment to stop the user is when they tick one image too many, not after they have chosen twenty and press send.

I want the rule in the adapter, not in the screen. The check mark has its own click listener inside the cell, and the state changes there. A screen that wanted to enforce a maximum from outside would have to notice the change after the fact, undo the flag, undo the box and undo the grid's mirrored state. Refusing the tap before anything changes is much simpler, and it leaves nothing to roll back.

The maximum should be an option with a neutral default. I keep it in a field that starts at NO_LIMIT, which is 0, and give it a setter. The existing construction with a context and a list still compiles and gets unlimited selection, as it does today. Picking a fixed number inside the adapter would be wrong: I have no basis for one here, and it would change the present screen without its asking. Anything below 1 passed to the setter means no limit, because a picker in which nothing can ever be ticked is not a useful thing to request by way of a negative number.

The check goes directly before the flip and applies only when the box is currently unticked. If it applied to every tap, a user who had reached the maximum could no longer free a place, which would be a trap. With the condition on !ch.isChecked(), unticking passes straight through, and the next tick is accepted again. When the tick is refused the handler returns at once, so the flag, the list and the grid state are all left alone. The box needs no repair either, since this handler is what flips it.

For the count I go over the list and look at each item's selected flag. The alternative is a running counter adjusted on each toggle, but the list is shared with the code that passed it in, so a flag can be changed or an item already selected without the adapter hearing of it, and a counter would drift. Asking the GridView for its checked items is no better: that is a mirror which depends on the parent and its choice mode. The flags are what isSelected reports from, so they are the right thing to count. The walk is linear, but it runs once per attempted tick and only when a limit is set, over a list of pictures for one vehicle.

Take a maximum of 3 with images 0, 1 and 2 selected, and a tap on image 3. Under the present lines the box flips from false to true, and the handler goes on to record four selected images. Under the new ones canSelectMore compares 3 < 3, gets false, the message "You can select up to 3 images" appears and the handler returns, so image 3 stays unticked and isSelected(3) still gives an empty string. If the user then taps image 0, the box is ticked, the check is skipped, and the count drops to 2. A second tap on image 3 compares 2 < 3 and is accepted.

With no maximum set, the same tap on image 3 meets maxSelected == NO_LIMIT, canSelectMore returns true without counting, and the flip happens exactly as it does now. No message can appear in that case, because the only path to it is a refused tick.

A silent refusal would look like a broken check mark, so the user has to be told. A Toast fits, as the adapter already holds a context. Someone who keeps tapping would otherwise pile up several messages one after another, so I keep the last one and cancel it before showing the next. The wording needs a singular form for a maximum of 1. I put the text in the code since adding a string resource would reach beyond this class; moving it to resources later is easy.

There is one case to settle: the list may already hold more selected items than the maximum, either because they arrive selected or because the screen lowers the limit later. I do not untick anything. Choosing which pictures to drop on the user's behalf would be arbitrary, so the existing selection stands and only further ticks are refused. Since the comparison is less-than, being over the limit behaves like being at it. The setter's comment has to say so.

The listener is attached once per inflated view, which might suggest that a limit set afterwards is missed by existing cells. It is not, because the handler consults the adapter's field at the time of the tap. No rebinding is needed, so I leave the setter free of any refresh, which would only reload images. The comment on the listener should mention this, and the comment on the flip must change, because the flip is no longer unconditionally the first step.

A test should pin down that ticks beyond the maximum leave the flag false, that unticking at the maximum works and frees exactly one place, and that an adapter without a maximum accepts every image. It should also cover a list that starts over the limit, and a negative argument, which should read back as 0. I still have to check that a bound cell's box always matches its item's flag, since the handler looks at the box while the count looks at the flags.

@@ -3,7 +3,9 @@
  * toggle. A toggle updates the item's selected flag, writes it back into the list and mirrors the
  * state into the GridView's checked items. isSelected(pos) reports that image's URL or an empty
  * string. The list given to the constructor is shared by the ArrayAdapter superclass and both list
- * fields, so changes made through one are seen by all of them.
+ * fields, so changes made through one are seen by all of them. setMaxSelected(max) optionally caps
+ * how many images can be checked; a tap beyond the cap is refused with a short message. Without it
+ * any number can be checked.
  */
 package com.belbefen.dealerpeak.inventory.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckedTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.belbefen.dealerpeak.R;
@@ -80,6 +83,16 @@
 
     int IS_UNCHECKED = 1;
 
+    /**
+     * Value of the selection limit that lets any number of images be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    int maxSelected = NO_LIMIT;
+
+    // The last limit message, kept so that repeated taps replace it instead of queueing up.
+    Toast limitToast;
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
@@ -99,15 +112,23 @@
 
             // The listener is attached once per inflated view and reads position, item and URL
             // from the tags at click time. It therefore acts on whatever item the recycled view
-            // was last bound to.
+            // was last bound to. The selection limit is read at click time too, so a changed limit
+            // applies to cells that are already on screen.
             holder.ivCheck.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     CheckedTextView ch = (CheckedTextView) v;
-                    // The state is flipped first, so every later read of isChecked sees the new
-                    // value.
+                    // Only a new check can be refused. Unchecking always goes through, otherwise
+                    // the user could not free a place once the limit is reached.
+                    if (!ch.isChecked() && !canSelectMore()) {
+                        showLimitReached();
+                        return;
+                    }
+
+                    // The state is flipped before anything is stored, so every later read of
+                    // isChecked sees the new value.
                     ch.setChecked(!ch.isChecked());
 
                     int from = Integer.parseInt(v.getTag(R.string.index).toString());
@@ -185,6 +206,52 @@
         return position;
     }
 
+    /**
+     * Limits how many images can be checked; any value below 1 means no limit. Images that are
+     * already selected stay selected even if there are more of them than max, only further checks
+     * are refused.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(NO_LIMIT, max);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the items' own flags, because the list is shared and may change outside the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (invImages item : FilterdJsonArray) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one more image can be checked under the current limit.
+     */
+    public boolean canSelectMore() {
+        return maxSelected == NO_LIMIT || getSelectedCount() < maxSelected;
+    }
+
+    private void showLimitReached() {
+        if (limitToast != null)
+            limitToast.cancel();
+
+        String message;
+        if (maxSelected == 1)
+            message = "You can select only 1 image";
+        else
+            message = "You can select up to " + maxSelected + " images";
+
+        limitToast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     class ViewHolder {
 
         ImageView ivVehicle;
